The write-storage gate for the artist songs screen keeps each request code apart from the callback it belongs to. The codes 13 and 14 are written once where the permission is requested and again in the result switch. The deny handling is copied for each code. Two permission arrays hold the same permission under crossed names. Adding a third gated action, or renumbering one, means touching several places that must stay in step, and a slip runs the wrong action silently. Each action's code and callback should be declared once, in one place, and the gate should behave exactly as it does today.

The class gates two fragment actions behind the write permission. requestWritePermission checks writePermissionAlt. If it is held, it calls downloadPendingSong; if not, it requests with code 14. requestWritePermissionAlt does the mirror: writePermission, onImportFinished, code 13. handleArtistPermissionResult then switches on the code. Each case checks verifyPermissions and either reruns the matching callback or picks between showPlayPermissionDialog and showDownloadPermissionDialog by the rationale check.

The weakness is structural, and the comments admit it. The class Javadoc says "keep each code with its callback", and both request methods carry a reminder that their number must match a case below. That is the whole contract: a number typed in two spots, a callback typed in two spots, and nothing in the code tying them together. The naming makes it worse. The method without the suffix uses the array with the suffix, and the other way round. Since both arrays hold the same permission string, the second array only adds confusion. The deny branch is also duplicated in both cases, differing only in the array it checks, so any change to the dialog choice has to be made twice.

I want each gated action to be one declaration that carries its request code and its callback. A small private enum inside the class does that. IMPORT_FINISHED holds 13 and calls onImportFinished. DOWNLOAD_PENDING holds 14 and calls downloadPendingSong. A static lookup maps an incoming code back to its constant. With that, the request side and the result side both go through the same constant and can no longer disagree. I considered a plain switch over named int constants. It would still leave the callback written twice, once in the request method and once in the result case, which is the very duplication I want gone. A map from code to Runnable would need a fragment instance at build time, and these methods are static and take the fragment as an argument. An enum with an abstract run method taking the fragment fits that shape directly.

The two arrays collapse into the single writePermission. Both hold exactly "android.permission.WRITE_EXTERNAL_STORAGE", so hasSelfPermissions, requestPermissions and shouldShowRequestPermissionRationale receive the same content they get today. Both public-facing request methods reduce to one call into a shared private helper, requestOrRun. The helper checks hasSelfPermissions against the fragment's activity, runs the action if the permission is held, and otherwise calls requestPermissions with the action's own code. The result handler looks up the action. It returns early when the code is unknown, keeping the existing promise that results for other requests pass through with no effect. On a grant it runs the action. On a denial it applies the one shared rule: no rationale leads to showPlayPermissionDialog, otherwise showDownloadPermissionDialog.

Callers are unaffected. The fragment calls requestWritePermissionAlt and requestWritePermission from its own handlers, and handleArtistPermissionResult from its permission-result callback with the same three arguments. None of those signatures change, and each still ends in the same callback. The enum calls onImportFinished and downloadPendingSong on the fragment. Those members are already reachable from this class in the same package, and a nested type of the class reaches them the same way.

Take a result with code 14 and a single denied grant, where the rationale check returns true. Today the switch enters case 14, verifyPermissions is false, the negated rationale check is false, and showDownloadPermissionDialog runs. Afterwards forRequestCode(14) yields DOWNLOAD_PENDING, verifyPermissions is false, the negated rationale check is false, and showDownloadPermissionDialog runs again. A code-13 result with a granted permission calls onImportFinished in both versions. A code such as 7 matched no case before and does nothing; now forRequestCode returns null and the handler returns, so it still does nothing.

Edge cases are few. An empty grantResults array goes to verifyPermissions exactly as before, so whatever that returns today it still returns. The numbers 13 and 14 stay as they are, because the fragment's own result callback hands the raw code back to this class and any other request codes it uses must not collide. Renumbering is outside this task. The lookup walks values(), which for two constants costs nothing worth caching.

Comments need mending along the way. The class Javadoc about "both arrays" becomes false once there is one array, so it changes to describe codes living with their callbacks. The per-call reminders about matching a case disappear because there is no longer anything to match by hand. I move the note on what a missing rationale means onto the branch that now carries it.

A test should pin the mapping from both directions. Each request method, with the permission held, runs its own callback. Without the permission, it requests with 13 for the import path and 14 for the download path. handleArtistPermissionResult with each code runs the matching callback on a grant and the right dialog on a denial for both rationale outcomes. An unrelated code triggers no fragment call at all.

@@ -10,67 +10,84 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Both arrays hold the same write permission. Code 13 leads to onImportFinished and
- * code 14 to downloadPendingSong, so keep each code with its callback.
+ * Each gated action owns its request code and its callback in one declaration, so a code cannot
+ * drift away from the callback it leads to. Code 13 leads to onImportFinished and code 14 to
+ * downloadPendingSong.
  */
 final class ArtistSongsPermissions {
     private static final String[] writePermission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static final String[] writePermissionAlt = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private enum GatedAction {
+        IMPORT_FINISHED(13) {
+            @Override
+            void run(SoundOnlineArtistSongsFragment artistSongsFragment) {
+                artistSongsFragment.onImportFinished();
+            }
+        },
+        DOWNLOAD_PENDING(14) {
+            @Override
+            void run(SoundOnlineArtistSongsFragment artistSongsFragment) {
+                artistSongsFragment.downloadPendingSong();
+            }
+        };
+
+        final int requestCode;
+
+        GatedAction(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void run(SoundOnlineArtistSongsFragment artistSongsFragment);
+
+        static GatedAction forRequestCode(int requestCode) {
+            for (GatedAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Ends in downloadPendingSong, either directly or through the later permission result.
      */
     static void requestWritePermission(SoundOnlineArtistSongsFragment artistSongsFragment) {
-        if (PermissionUtils.hasSelfPermissions(artistSongsFragment.getActivity(), writePermissionAlt)) {
-            artistSongsFragment.downloadPendingSong();
-        } else {
-            // Code 14 must match the case that calls downloadPendingSong.
-            artistSongsFragment.requestPermissions(writePermissionAlt, 14);
-        }
+        requestOrRun(artistSongsFragment, GatedAction.DOWNLOAD_PENDING);
     }
 
     /**
      * Ends in onImportFinished, either directly or through the later permission result.
      */
     static void requestWritePermissionAlt(SoundOnlineArtistSongsFragment artistSongsFragment) {
-        if (PermissionUtils.hasSelfPermissions(artistSongsFragment.getActivity(), writePermission)) {
-            artistSongsFragment.onImportFinished();
-        } else {
-            // Code 13 must match the case that calls onImportFinished.
-            artistSongsFragment.requestPermissions(writePermission, 13);
-        }
+        requestOrRun(artistSongsFragment, GatedAction.IMPORT_FINISHED);
     }
 
     static void handleArtistPermissionResult(SoundOnlineArtistSongsFragment artistSongsFragment,
                                              int requestCode, int[] grantResults) {
         // Other request codes are ignored, so results meant for other requests pass through with
         // no effect.
-        switch (requestCode) {
-            case 13:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    artistSongsFragment.onImportFinished();
-                } else {
-                    // After a denial, false here typically means the user asked not to be prompted
-                    // again, so the system dialog cannot appear; that case gets
-                    // showPlayPermissionDialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(artistSongsFragment, writePermission)) {
-                        artistSongsFragment.showPlayPermissionDialog();
-                    } else {
-                        artistSongsFragment.showDownloadPermissionDialog();
-                    }
-                }
-                break;
-            case 14:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    artistSongsFragment.downloadPendingSong();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(artistSongsFragment, writePermissionAlt)) {
-                        artistSongsFragment.showPlayPermissionDialog();
-                    } else {
-                        artistSongsFragment.showDownloadPermissionDialog();
-                    }
-                }
-                break;
+        GatedAction action = GatedAction.forRequestCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            action.run(artistSongsFragment);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(artistSongsFragment, writePermission)) {
+            // After a denial, false here typically means the user asked not to be prompted
+            // again, so the system dialog cannot appear; that case gets
+            // showPlayPermissionDialog.
+            artistSongsFragment.showPlayPermissionDialog();
+        } else {
+            artistSongsFragment.showDownloadPermissionDialog();
+        }
+    }
+
+    private static void requestOrRun(SoundOnlineArtistSongsFragment artistSongsFragment, GatedAction action) {
+        if (PermissionUtils.hasSelfPermissions(artistSongsFragment.getActivity(), writePermission)) {
+            action.run(artistSongsFragment);
+        } else {
+            artistSongsFragment.requestPermissions(writePermission, action.requestCode);
         }
     }
 
